The method that positions the three level labels above the blood-pressure and heart-rate bars repeats the same work three times. Each bar builds its own layout params to move its label. Each level check also calls the bar's progress getter and adds the offset again in every comparison, up to twelve times per bar. This makes it hard to read the bands and easy to mistype one offset while editing another. I want each reading computed once and the label placement written once. The margins and the level words for every reading must stay exactly as they are.

Today initSeekBarProgress handles three bars in three near-identical blocks. For each bar it creates a LinearLayout.LayoutParams with WRAP_CONTENT on both sides and sets leftMargin to the bar's progress times that bar's pixels-per-unit factor. It hands the params to the label's container and then runs an if/else-if chain that picks a level word. Each condition in those chains writes out the full expression, such as seekBargaoya.getProgress() + 90, on both sides of the range test. The high-pressure chain alone computes that sum twelve times.

The duplication has two separate shapes, and I can remove each one cleanly. The placement step is the same for all three bars. Only the container, the bar and the density factor differ, so it becomes a small private method taking those three arguments. The repeated progress-plus-offset sum is a value the method needs once per bar. I hold it in a local and compare that local against the same band limits.

I keep the band chains themselves as they are, with the same limits and the same mix of >= on the first test and > on the rest. Each else-if's lower bound is already implied by the branch before it for readings not below the first band, and I could fold the chains into a table of thresholds. But that would make the bands harder to compare with the comment above each chain, which lists them as ranges. It would also be a bigger rewrite than the readability problem calls for. Keeping every bound means a reading below the first band or above the last still matches nothing and leaves the previous text alone, exactly as now. The method's javadoc promises this.

For the local's type I use float rather than int. The existing code only ever adds an int offset to whatever getProgress returns and compares the result with int literals. A float holds either an int or a float progress exactly for values in these ranges, up to 200. So the comparisons give the same answers whatever the bar's getter returns, and I do not have to depend on its exact signature. The helper keeps the margin expression as it is, a cast to int of getProgress() times the density. The rounding of the margin therefore cannot drift.

Take a high reading of 130, which getlist turns into progress 40 on a bar with max 110. Today the margin is (int)(40 × fDensitygaoya). With the factor of about 8.45 that the existing comment uses, that gives 338px. The chain then falls through the 90–101 and 102–123 tests and lands on 124–145, so the label says 正常. With the new lines, placeLabel computes the same product with the same cast and gets 338px. gaoyaValue is 130, which fails the first two ranges and matches the third, so the label again says 正常.

A low reading of 85 gives progress 25. Both before and after, the margin is 25 times getfDensitydiya. The value 85 misses 60–66 and 67–78 and lands in 79–90, so the label reads 正常. A heart rate of 75 gives progress 15 and falls in the 71–90 band, also 正常, under both versions.

The edge cases I care about are the values at the band boundaries and the values outside all bands. A high reading of exactly 101 gives progress 11 and gaoyaValue 101. The first test has <= 101, so it reads 低 both before and after. 102 moves to 理想 because the second test is > 101. A heart rate of 100 is still 偏高 through the <= 100 bound. A value like 205 would match no branch either way and keep the old text. Whether setProgress clamps it to the max is up to the bar and is unaffected here.

Nothing outside initSeekBarProgress needs to change. getlist still sets max and progress on each bar and then calls initSeekBarProgress once. The new placement method is private, so no other class can start depending on it. The public surface stays the same: the constructor that JiXueyaActivity calls, getView, and the listener callbacks. The comments inside the blocks move with the code. The example margin comment now sits above the placement call for the high-pressure bar. The band comments stay above their chains, and both are still accurate.

Each block still creates a fresh params object, as before, rather than mutating the container's existing params. This keeps the behaviour identical in case the XML gives the containers other params, such as gravity, that the current code deliberately replaces. Reusing one params object across the three containers would be wrong because each view keeps a reference to its params. Creating it inside the helper on every call keeps them separate.

A test for this should pin the level word and the left margin for a few readings per bar. It should cover both sides of each band boundary: 101/102, 123/124, 145/146, 167/168 and 189/190 for high pressure; 66/67, 78/79, 90/91, 102/103 and 114/115 for low pressure; and 70/71 and 90/91 for heart rate. It should also check that an out-of-range reading leaves the existing label text untouched. With a fixed density, the margin for progress 40 on the high bar should equal (int)(40 × fDensitygaoya), the same number the current code produces.

@@ -191,62 +191,67 @@
      */
     private void initSeekBarProgress() {
         //高压
-        LinearLayout.LayoutParams paramsStrengthgaoya = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // e.g. progress 40 (high pressure 130) with 8.45 px per unit gives a margin of 338px.
-        paramsStrengthgaoya.leftMargin = (int) (seekBargaoya.getProgress() * fDensitygaoya);
-        llgaoya.setLayoutParams(paramsStrengthgaoya);
+        placeLabel(llgaoya, seekBargaoya, fDensitygaoya);
+        float gaoyaValue = seekBargaoya.getProgress() + 90;
         // High-pressure bands: 90–101, 102–123, 124–145, 146–167, 168–189, 190–200; 130 falls in
         // the third band.
-        if (seekBargaoya.getProgress() + 90 >= 90 && seekBargaoya.getProgress() + 90 <= 101) {
+        if (gaoyaValue >= 90 && gaoyaValue <= 101) {
             tvgaoya.setText("低");
-        } else if (seekBargaoya.getProgress() + 90 > 101 && seekBargaoya.getProgress() + 90 <= 123) {
+        } else if (gaoyaValue > 101 && gaoyaValue <= 123) {
             tvgaoya.setText("理想");
-        } else if (seekBargaoya.getProgress() + 90 > 123 && seekBargaoya.getProgress() + 90 <= 145) {
+        } else if (gaoyaValue > 123 && gaoyaValue <= 145) {
             tvgaoya.setText("正常");
-        } else if (seekBargaoya.getProgress() + 90 > 145 && seekBargaoya.getProgress() + 90 <= 167) {
+        } else if (gaoyaValue > 145 && gaoyaValue <= 167) {
             tvgaoya.setText("偏高");
-        } else if (seekBargaoya.getProgress() + 90 > 167 && seekBargaoya.getProgress() + 90 <= 189) {
+        } else if (gaoyaValue > 167 && gaoyaValue <= 189) {
             tvgaoya.setText("高");
-        } else if (seekBargaoya.getProgress() + 90 > 189 && seekBargaoya.getProgress() + 90 <= 200) {
+        } else if (gaoyaValue > 189 && gaoyaValue <= 200) {
             tvgaoya.setText("严重");
         }
 
         //低压
-        LinearLayout.LayoutParams paramsStrengthdiya = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Low pressure uses its own factor, based on a range of 60.
-        paramsStrengthdiya.leftMargin = (int) (seekBardiya.getProgress() * getfDensitydiya);
-        lldiya.setLayoutParams(paramsStrengthdiya);
+        placeLabel(lldiya, seekBardiya, getfDensitydiya);
+        float diyaValue = seekBardiya.getProgress() + 60;
         // Low-pressure bands: 60–66, 67–78, 79–90, 91–102, 103–114, 115–120; e.g. 85 gives
         // progress 25 and the third band.
-        if (seekBardiya.getProgress() + 60 >= 60 && seekBardiya.getProgress() + 60 <= 66) {
+        if (diyaValue >= 60 && diyaValue <= 66) {
             tvdiya.setText("低");
-        } else if (seekBardiya.getProgress() + 60 > 66 && seekBardiya.getProgress() + 60 <= 78) {
+        } else if (diyaValue > 66 && diyaValue <= 78) {
             tvdiya.setText("理想");
-        } else if (seekBardiya.getProgress() + 60 > 78 && seekBardiya.getProgress() + 60 <= 90) {
+        } else if (diyaValue > 78 && diyaValue <= 90) {
             tvdiya.setText("正常");
-        } else if (seekBardiya.getProgress() + 60 > 90 && seekBardiya.getProgress() + 60 <= 102) {
+        } else if (diyaValue > 90 && diyaValue <= 102) {
             tvdiya.setText("偏高");
-        } else if (seekBardiya.getProgress() + 60 > 102 && seekBardiya.getProgress() + 60 <= 114) {
+        } else if (diyaValue > 102 && diyaValue <= 114) {
             tvdiya.setText("高");
-        } else if (seekBardiya.getProgress() + 60 > 114 && seekBardiya.getProgress() + 60 <= 120) {
+        } else if (diyaValue > 114 && diyaValue <= 120) {
             tvdiya.setText("严重");
         }
         //心率
-        LinearLayout.LayoutParams paramsStrengthxinlv = new LinearLayout.LayoutParams(
+        // Heart rate maps progress 0–40 onto readings 60–100.
+        placeLabel(llxinlv, seekBarxinlv, fDensityxinlv);
+        float xinlvValue = seekBarxinlv.getProgress() + 60;
+        // Heart-rate bands: 60–70, 71–90, 91–100; e.g. 75 gives progress 15 and the middle band.
+        if (xinlvValue >= 60 && xinlvValue <= 70) {
+            tvxinlv.setText("偏低");
+        } else if (xinlvValue > 70 && xinlvValue <= 90) {
+            tvxinlv.setText("正常");
+        }else if (xinlvValue > 90 && xinlvValue <= 100) {
+            tvxinlv.setText("偏高");
+        }
+    }
+
+    /**
+     * Gives the label container fresh wrap-content params whose left margin is the bar's progress
+     * times the given pixels-per-unit factor.
+     */
+    private void placeLabel(LinearLayout label, BubbleSeekBar seekBar, double density) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Heart rate maps progress 0–40 onto readings 60–100.
-        paramsStrengthxinlv.leftMargin = (int) (seekBarxinlv.getProgress() * fDensityxinlv);
-        llxinlv.setLayoutParams(paramsStrengthxinlv);
-        // Heart-rate bands: 60–70, 71–90, 91–100; e.g. 75 gives progress 15 and the middle band.
-        if (seekBarxinlv.getProgress() + 60 >= 60 && seekBarxinlv.getProgress() + 60 <= 70) {
-            tvxinlv.setText("偏低");
-        } else if (seekBarxinlv.getProgress() + 60 > 70 && seekBarxinlv.getProgress() + 60 <= 90) {
-            tvxinlv.setText("正常");
-        }else if (seekBarxinlv.getProgress() + 60 > 90 && seekBarxinlv.getProgress() + 60 <= 100) {
-            tvxinlv.setText("偏高");
-        }
+        params.leftMargin = (int) (seekBar.getProgress() * density);
+        label.setLayoutParams(params);
     }
 
     /**
